Every test starts from an empty plugin folder, so nothing checks how the plugin behaves when files from an earlier server are already there. A server owner who sets a different minimum pin length, or who restarts with registered staff, depends on exactly that. The tests should be able to place files in the plugin folder before a run and cover both cases.

Today the only way a test gets data into the plugin folder is through the plugin itself. The `run` helper builds a new `StubServer` on `folder.getRoot()` every time, and `read` returns what the plugin left under `plugins/StaffAuthentication/`. `stopAndStart` proves a users file written by one run is read by the next, but only one that the plugin produced on its own. Nothing covers a `config.yml` the owner edited. The message "Your pin must be at least 4 characters." is only ever tested against the default `min-pin-length: 4` that `start` finds.

The natural counterpart to `read` is a `write` helper with the same name-relative path. It creates the plugin directory first, because the directory does not exist before the first run. I write the folder as a fixed string, as `read` does, rather than pulling out a shared path, so `read` stays as it is. It encodes as UTF-8 to match how `run` decodes output. Instead of a direct file helper I could play an extra run first to produce the files. That cannot yield a custom config, though, and it only repeats what `stopAndStart` already does.

With the helper there are two new cases. In the first, `config.yml` holds `min-pin-length: 6`. Ed's `/setpin 12345` then gets NEW followed by "[Ed] §cYour pin must be at least 6 characters.", where today it would register him. `/setpin 123456` gives REGISTERED. Afterwards `config.yml` must still read `min-pin-length: 6\n`, which pins down that the plugin keeps an existing config rather than restoring its default. In the second, `users.yml` holds exactly the text `stopAndStart` expects after a stop, keyed by the UUID StubPlayer derives for Ed. Joining then gives LOGIN instead of NEW. `/pin 1234` gives "You have logged in.", and a following `/setpin 5678` is refused with "You are already registered."

I put the `/setpin` after the login on purpose. The `commands` test shows that some commands print nothing before authentication, and I would rather not lean on whether `/setpin` passes that filter for a registered player who has not logged in. The order I chose only uses replies the existing tests already show for a logged-in, registered Ed. The seeded users text uses the same flow-style map with a quoted pin, so it matches the stored format rather than inventing one.

No existing test or expectation changes. The new helper is private, and the constants NEW, REGISTERED and LOGIN are reused as they stand.

@@ -46,6 +46,12 @@
 
     private String read(final String name) throws Exception {
         return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/StaffAuthentication/" + name)));
+    }
+
+    // Places a file in the plugin folder before a run, as if an earlier server had left it there.
+    private void write(final String name, final String text) throws Exception {
+        Files.createDirectories(folder.getRoot().toPath().resolve("plugins/StaffAuthentication"));
+        Files.write(folder.getRoot().toPath().resolve("plugins/StaffAuthentication/" + name), text.getBytes("UTF-8"));
     }
 
     @Test
@@ -125,4 +131,22 @@
                 run(JOIN + "Ed /authentication|Ed /setpin 1234|Ed /authentication"));
     }
 
+    @Test
+    public void configuredMinPinLength() throws Exception {
+        // An existing config.yml is kept, so its min-pin-length of 6 refuses 12345 and accepts 123456.
+        write("config.yml", "min-pin-length: 6\n");
+        assertEquals(NEW + "[Ed] §cYour pin must be at least 6 characters.\n" + REGISTERED,
+                run(JOIN + "Ed /setpin 12345|Ed /setpin 123456"));
+        assertEquals("min-pin-length: 6\n", read("config.yml"));
+    }
+
+    @Test
+    public void existingUsers() throws Exception {
+        // A users.yml present before the first run makes Ed registered: he is asked to log in, logs
+        // in with the stored pin and cannot set a new one.
+        write("users.yml", "Users: {b5730d95-d519-3d6d-8764-250de4096d2b: '1234'}\n");
+        assertEquals(LOGIN + "[Ed] §aYou have logged in.\n[Ed] §cYou are already registered.\n",
+                run(JOIN + "Ed /pin 1234|Ed /setpin 5678"));
+    }
+
 }
